Several common RequestOptions setters are still not mirrored here. These include the Drawable forms of placeholder and error, fallback, centerInside and the optional crop variants, dontAnimate, dontTransform, optionalTransform, onlyRetrieveFromCache and timeout. Calling any of them in a chain drops the result back to plain RequestOptions. After that, the chain can no longer be assigned to an AppRequestOptions variable without a cast. These calls should keep the AppRequestOptions type like the setters already covered, and keep the same lock and auto clone behaviour. Existing resource id overloads must keep working unchanged.

The class promises in its header to mirror the RequestOptions setters with AppRequestOptions return types, so that option chains stay in this type. Every method but downsample follows one pattern. It overrides a setter, delegates to super and casts the result to AppRequestOptions. The list is a subset, though. It covers centerCrop, fitCenter, circleCrop, skipMemoryCache, error(int), override, sizeMultiplier, diskCacheStrategy, priority, placeholder(int), useAnimationPool, signature, set, decode, apply, downsample, transform and autoClone. Many other setters that callers reach for just as often are missing.

When a caller invokes one of the missing setters, the inherited method runs and its declared return type is RequestOptions. The runtime object is still an AppRequestOptions. The superclass either returns this or a clone, and the header notes that clone keeps the runtime class. So nothing breaks at runtime. The trouble is purely static. Take new AppRequestOptions().centerInside().override(200, 200). Today its static type is RequestOptions, because centerInside is resolved on RequestOptions and the later override call is resolved there too. Assigning that expression to an AppRequestOptions variable does not compile without a cast. With the new overrides, centerInside returns AppRequestOptions, override(200, 200) resolves to the override in this class, and the whole expression is an AppRequestOptions.

A second example uses the Drawable overloads. Today placeholder(drawable) on an AppRequestOptions falls through to the inherited Drawable overload because only placeholder(int) is mirrored. So opts.placeholder(drawable).signature(key) is typed as RequestOptions, while opts.placeholder(0).signature(key) is typed as AppRequestOptions. Two calls that differ only in how the placeholder is named end up with different static types. After the change, both are AppRequestOptions. The same split exists today for error(int) versus the Drawable form of error.

I want to fill the gap with the setters that sit next to the ones already mirrored. That means the Drawable forms of placeholder and error, and both forms of fallback. It also means centerInside and the optional variants of centerCrop, fitCenter, circleCrop and centerInside. Then dontAnimate beside useAnimationPool, optionalTransform and dontTransform beside transform, onlyRetrieveFromCache beside skipMemoryCache, and timeout beside priority. Placing each override next to its closest existing relative keeps the file readable as a catalogue. It also makes it obvious which forms are covered.

I follow the existing pattern exactly: @Override, call the super method, cast to AppRequestOptions. I do not reimplement any of them. The one place in this class that avoids super is downsample, which checks for null and then goes through set. That is a deliberate special case, and none of the new setters needs anything like it. Delegating means the lock and auto clone rules stay whatever the superclass enforces. On a locked instance without auto clone the call should still throw. With auto clone it should still return a modified copy, and that copy is an AppRequestOptions for the same reason clone is. The cast is therefore as safe as in the existing methods.

I considered a single generic helper that casts for every setter. It would not help: Java has no way to change the declared return type of an inherited method except by overriding it. I also considered static factory shortcuts, but those address a different awkwardness, building an options object from nothing. They would not fix chains that start from an existing instance. Plain overrides are the only way to get the covariant return types the header promises.

The Drawable overloads need android.graphics.drawable.Drawable imported. The file already imports android.graphics.Bitmap, so the platform package is already in use. I leave out nullability annotations because no existing method in this class carries them.

Overload resolution needs a check. error and placeholder now each have an int and a Drawable override in this class, and fallback gets both as well. A call with an int literal still picks the int form, exactly as today. A call with a Drawable picks the Drawable form, which previously resolved to the inherited method. A call with a null literal cannot match int, so it resolves to the Drawable form, as it did before. Only the static return type changes. So everything callers pass today still reaches the same superclass behaviour.

The request manager takes whatever options it is handed. If they are already AppRequestOptions it uses them; otherwise it wraps them with new AppRequestOptions().apply(toSet). Since the runtime class never changed, options built with the missing setters already took the first branch. The change does not alter which branch is taken. It only lets callers hold those options in an AppRequestOptions variable without casting.

Each new method gets a short comment only where the behaviour is not obvious from the name, as the existing ones do. I note that fallback is shown when the model is null. I note that the optional transformations let unsupported resources load unchanged instead of failing. I note that dontTransform clears what centerCrop and similar calls set up, that onlyRetrieveFromCache fails the load rather than fetching the source, and that timeout is in milliseconds. Other overrides carry no comment, like centerCrop and fitCenter today.

The header comment should mention the Drawable overloads, so a reader knows those forms are mirrored alongside the resource id forms. The rest of the header stays true. Every method still delegates and casts, the lock rules are unchanged, and clone still yields an AppRequestOptions.

Some things stay exactly as they are. No existing method changes its body, no default moves, and no exception text changes. The transform comment about isRequired stays accurate, because optionalTransform is a separate method. It does not change how the one-argument transform behaves.

A test should pin down the static types first. For each new method, an expression starting from new AppRequestOptions() and calling it should be assignable to an AppRequestOptions variable without a cast. That is a compile-time check, but it is the real point of the change.

At runtime, the test should confirm a few behaviours. On a fresh instance each new method returns the same instance. On an instance where autoClone was called, each new method returns a different AppRequestOptions and leaves the original as it was. On an instance where only lock was called, each new method throws just as centerCrop does. A final case should check that placeholder(0) and placeholder((Drawable) null) both still return AppRequestOptions, so the int and Drawable overloads are exercised side by side.

@@ -4,11 +4,13 @@
  * change throws unless auto clone is on; in that case the change goes to a copy. clone still
  * yields an AppRequestOptions, because Object.clone keeps the runtime class.
  * AppRequestManager.setRequestOptions relies on this class to wrap the default options it is
- * given.
+ * given. The Drawable overloads of placeholder, error and fallback are mirrored alongside the
+ * resource id forms.
  */
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -48,6 +50,32 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        // Like centerCrop, but resources it cannot apply to load unchanged instead of failing.
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The copy can be changed freely even when this instance is locked.
         return (AppRequestOptions) super.clone();
@@ -60,8 +88,30 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // True fails the load instead of fetching the source when nothing is cached.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Shown instead of the error drawable when the model is null.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -88,14 +138,30 @@
     }
 
     @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // The limit is in milliseconds and applies to fetches that support a timeout.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         // The resource id names the drawable shown while the load is running.
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -138,6 +204,18 @@
     }
 
     @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Unlike transform, resources this cannot apply to load unchanged instead of failing.
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Clears every transformation set so far, including those from centerCrop and the like.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions autoClone() {
         // Throws when already locked without auto clone; otherwise enables auto clone and locks.
         return (AppRequestOptions) super.autoClone();
